Rows in the monthly activity history list are display-only. When the adapter is shown inside the activity history dialog, there is no way to react when the user taps a month, for example to open details for that period. The adapter should let its owner register an optional tap callback that receives the tapped entry. Without a callback, rows should stay non-tappable.

Right now the adapter only draws rows. `setItems` stores the list and calls `notifyDataSetChanged`. `MonthlyViewHolder.bind` fills `dateText`, `codeText` and `nameText` from the `ActivityHistoryMonthlyItem` and never touches the row's click state. The adapter is built as `MonthlyAdapter(requireContext())` inside the activity history item dialog. That dialog has no hook to learn which month was tapped, and the holder is created inside the adapter, so the owner cannot attach a listener itself. The missing piece is a callback on the adapter that the holder attaches to the row during binding.

I will add a small nested listener interface with one method. It takes the tapped `ActivityHistoryMonthlyItem` and is called `onMonthlyItemClick`. A setter stores the listener in a field, which may be null. The setter also calls `notifyDataSetChanged`, the same way `setItems` redraws. This means a listener set after rows are already bound takes effect right away. I pass the entry itself rather than a position. The position can go stale after `setItems` swaps the list, and the caller wants the data anyway. `MonthlyViewHolder` is an inner, non-static class, so `bind` can read the adapter's field directly. No constructor change is needed, and `MonthlyAdapter(requireContext())` keeps working unchanged.

Inside `bind`, I copy the field into a final local and check it for null. If a listener is set, the root view (`binding.getRoot()`) gets a click listener. That click listener calls back with the exact `activityHistoryMonthlyItem` that was just bound. If no listener is set, I clear the root's click listener and mark it non-clickable. This matters because holders are recycled. Without the reset, a holder bound earlier, while a listener was set, would keep a stale callback and a stale item. I explicitly call `setClickable(false)` because `setOnClickListener(null)` still makes the view clickable. One thing still to check is whether the row layout's root declares itself clickable, for a ripple for instance. If it does, that would now be overridden whenever no listener is set.

Two examples show the difference. Take three monthly entries, no listener set, and a tap on the second row. Today nothing happens, and with the new code nothing happens either, because the root has no click listener. Now set a listener and tap the same row. Today there is no way to observe the tap. With the new code the listener receives `items.get(1)`, the same object whose start time produced the row's week-range label. If the owner later sets the listener back to null, every row is redrawn and stops responding.

A test should cover three cases. First, binding with a listener and performing a click on the root delivers the bound item. Second, re-binding a recycled holder to another position delivers the new item, not the old one. Third, clearing the listener leaves the root with no click listener and not clickable. The empty-list early return in `onBindViewHolder` is untouched, so an empty list still binds nothing.

@@ -40,6 +40,21 @@
     @Override
     public void setItems(List activityHistoryMonthlyItems) {
         this.items = activityHistoryMonthlyItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a monthly row together with the entry that row shows.
+     */
+    public interface OnMonthlyItemClickListener {
+        void onMonthlyItemClick(@NonNull ActivityHistoryMonthlyItem item);
+    }
+
+    /** May be null; rows are not tappable while no listener is set. */
+    private OnMonthlyItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnMonthlyItemClickListener listener) {
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -93,6 +108,15 @@
             // formatPoints drops the fraction and shows "-" when points are null.
             final String points = formatPoints(activityHistoryMonthlyItem.getActivityPoints());
             binding.nameText.setText(points);
+
+            // Holders are recycled, so the click state is set on every bind, including clearing it.
+            final OnMonthlyItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(view -> listener.onMonthlyItemClick(activityHistoryMonthlyItem));
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 }
